On the settings screen, tapping the sign-out entry signs the user out at once. A single stray tap clears the token, leaves the screen and ends a recording that may be running, and none of that can be undone.

Ask the user to confirm first, and say in the question that a recording in progress will stop. Cancelling must leave the session, the screen and the recording alone. The question should survive a rotation, and a double tap should not show it twice. The sign-out analytics event should be recorded only once the user confirms.

The settings screen receives its click handlers as lambdas, and the one for sign-out is `onSignOutClicked = { signOut() }`. Nothing stands between the tap and the sign-out. The first statement of `signOut` tracks the click, and the comment after it explains that the stored token and the copy in the shared view model are both cleared.

The cost of a stray tap is higher here than for the other entries. A web page or a help page opened by mistake is closed again with the back button. After a sign-out the user has to sign in again, and `stopMicrophoneRecording` sends `AudioRecorderService` an intent with `ACTION_STOP`. For an app that records audio, an interrupted recording is probably the worse loss, because signing in again does not bring back what was not captured.

I therefore want a question between the tap and `signOut`. The entry should call a new `onSignOutClicked` function, whose name matches the callback it serves. That function only shows a dialog. `signOut` itself keeps its name, its visibility and its body, so any other code that calls it still gets an immediate sign-out. Putting the question inside `signOut` would silently change what that function does for such callers.

The simplest way to ask would be to build an `AlertDialog` in the click handler and call `show` on it. That dialog would belong to the current activity window, so a rotation would lose it unless I saved a flag, showed the dialog again and dismissed the old one by hand. A `DialogFragment` gets this from the fragment manager, which recreates it together with its parent. I prefer that to keeping the same state myself.

The dialog goes into `childFragmentManager` rather than the activity's fragment manager, because the question belongs to this screen and should not outlive it. The class has to be public, nested without `inner`, and free of constructor arguments, because the framework instantiates it by itself when it restores state. A class with constructor arguments would work on first display and then fail on recreation, so I want a comment that warns about this.

The answer has to travel from the dialog back to the settings fragment. A lambda passed to the dialog would be lost on recreation, since a restored instance is built without it. Casting `parentFragment` to `SettingsFragment` would work, but it ties the dialog to the class that hosts it. The fragment result API avoids both problems: the dialog sets a result under a request key, and the settings fragment listens for that key.

I register the listener in `onCreate`, next to the construction of `encryptedSharedPrefsManager`. The callback runs once per fragment instance, and it runs again for the instance created after a rotation, so a restored dialog always finds a listener. The fragment is attached by then, which `childFragmentManager` needs. Passing `this` as the lifecycle owner also means that the listener goes away with the fragment.

Double taps need some care. The ordinary `show` commits asynchronously, so a second tap could arrive before the first dialog is registered and stack another one on top. With `showNow` the dialog is in the fragment manager when the call returns, and a lookup by `SIGN_OUT_DIALOG_TAG` then finds it. `showNow` throws if the state has already been saved, so I check `isStateSaved` first and drop such a late tap. Dropping it is the safe outcome, because the user simply remains signed in.

Take a user who is recording, taps sign-out by mistake and wants to back out. Under the present lines the tap runs `signOut` directly: the event is tracked, the token is cleared and the recorder is told to stop. Under the new lines the same tap only shows the dialog. Pressing Cancel, pressing back or touching outside the dialog closes it without setting a result, so `signOut` never runs.

Now take a user who taps sign-out, rotates the device and then presses the confirming button. Today the rotation plays no part, because the tap has already signed the user out. With the dialog, the rotation recreates both fragments, the new settings fragment registers its listener in `onCreate`, and the button sets a result under `SIGN_OUT_REQUEST_KEY`. The listener then calls `signOut` once, and from there the sequence is the one that a direct tap starts today.

The analytics event needs a decision. `trackSignOutClick` sits at the top of `signOut`, so leaving it there means that it is recorded on confirmation and not on the first tap. Today every event corresponds to an actual sign-out, and this choice keeps that true. Moving it to the tap would start counting cancelled attempts as well. The price is that cancelled attempts are not measured, which I accept.

For the widget I use the platform's `android.app.AlertDialog`, which needs no particular application theme. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The title, the message and the confirming label are new texts, and I keep them as constants in the companion object so that the change stays in one file. They are English only, and moving them to string resources is a sensible follow-up if the app is translated. The message says "any recording in progress" because this fragment does not ask whether the recorder is running.

The description at the top of the file also has to change. It says that sign-out clears the token before leaving the screen, which remains correct but no longer tells the whole story. It should say that sign-out asks first, and that its event is recorded only after the user agrees, because that differs from the general rule it gives for clicks. A short comment on `signOut` should make clear that this function does not ask.

A fragment test should pin down four things. A tap on its own shows the dialog and leaves the token in place. Cancelling keeps the user on the settings screen. Confirming clears the token and navigates away, including when the activity is recreated while the dialog is open. Finally, calling `onSignOutClicked` twice in a row leaves exactly one dialog in `childFragmentManager`.

@@ -3,11 +3,14 @@
  * followed by navigation, a dialog, a browser launch or sign-out. The screen's content is rebuilt
  * on every resume from the activity-scoped MainViewModel. The profile, contact preferences and CRM
  * entries all open the same web view destination and differ only in the path given to
- * getUrlWithRestoreSession and the type string. Sign-out clears the token in storage and in the
- * view model before leaving the screen.
+ * getUrlWithRestoreSession and the type string. Sign-out first asks for confirmation in a dialog;
+ * only when the user agrees is its analytics event sent, after which it clears the token in storage
+ * and in the view model before leaving the screen.
  */
 package com.bellebex.backtrack.ui.view.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +44,11 @@
         // Built here rather than in a field initializer because requireContext throws until the
         // fragment is attached.
         encryptedSharedPrefsManager = EncryptedSharedPrefsManager(requireContext())
+        // Registered on every creation, so a confirmation dialog that was restored after a rotation
+        // still reaches the new instance of this fragment.
+        childFragmentManager.setFragmentResultListener(SIGN_OUT_REQUEST_KEY, this) { _, _ ->
+            signOut()
+        }
     }
 
     override fun onCreateView(
@@ -74,7 +83,7 @@
                 onGiveFeedBackClicked = { openGiveFeedBack() },
                 onVisitHelpCenterClicked = { openVisitHelpCenter() },
                 onSignInClicked = { signIn() },
-                onSignOutClicked = { signOut() }
+                onSignOutClicked = { onSignOutClicked() }
             )
         }
     }
@@ -151,6 +160,28 @@
         findNavController().navigate(R.id.signInFragment)
     }
 
+    /**
+     * Only asks for confirmation. The sign-out itself starts when SignOutConfirmationFragment
+     * reports that the user agreed.
+     */
+    fun onSignOutClicked() {
+        // showNow throws once the state is saved, so a tap that arrives that late is dropped and
+        // the user stays signed in.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow has added the dialog by the time it returns, so the second tap of a double tap
+        // finds it here and does not stack another one.
+        if (childFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) {
+            return
+        }
+        SignOutConfirmationFragment().showNow(childFragmentManager, SIGN_OUT_DIALOG_TAG)
+    }
+
+    /**
+     * Signs out at once, without asking: clears the token, leaves the screen and stops a running
+     * recording. The settings entry gets here through onSignOutClicked.
+     */
     fun signOut() {
         analytics.trackSignOutClick()
         // Clears both the stored token and the copy in the shared view model, so neither one still
@@ -168,4 +199,36 @@
         intent.action = AudioRecorderService.ACTION_STOP
         activity?.startService(intent)
     }
+
+    /**
+     * Asks whether the user really wants to sign out. Agreeing sets a result under
+     * SIGN_OUT_REQUEST_KEY; cancelling or dismissing the dialog sets none, so nothing happens.
+     *
+     * Must stay public, not inner, and without constructor arguments, because the fragment manager
+     * creates it again by itself when it restores the screen.
+     */
+    class SignOutConfirmationFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(SIGN_OUT_DIALOG_TITLE)
+                .setMessage(SIGN_OUT_DIALOG_MESSAGE)
+                .setPositiveButton(SIGN_OUT_DIALOG_CONFIRM) { _, _ ->
+                    // The result carries no data; that it was set at all is the answer.
+                    parentFragmentManager.setFragmentResult(SIGN_OUT_REQUEST_KEY, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val SIGN_OUT_REQUEST_KEY = "signOutConfirmed"
+        private const val SIGN_OUT_DIALOG_TAG = "signOutConfirmation"
+        private const val SIGN_OUT_DIALOG_TITLE = "Sign out?"
+
+        // Worded for both cases, since this screen does not know whether a recording is running.
+        private const val SIGN_OUT_DIALOG_MESSAGE =
+            "Any recording in progress will stop, and you will need to sign in again."
+        private const val SIGN_OUT_DIALOG_CONFIRM = "Sign out"
+    }
 }
